The rune ray shines at full brightness for its whole life and then disappears in a single frame when its lifetime runs out. That abrupt pop looks jarring next to the soft additive glow. It should instead fade out smoothly over its last couple of seconds before it is removed.

Today the tick method increments field_70546_d and calls func_70106_y once the old count reaches field_70547_e, which the constructor sets to 600. Nothing touches the particle's brightness during its life. The constructor calls func_82338_g(1.0F) once, and that value is probably the alpha the inherited vertex code writes. The render method blends with GL_SRC_ALPHA and GL_ONE, so the ray adds its full colour on every frame up to the one where it is removed, and then it is simply gone.

Because the blend factor takes source alpha, lowering the alpha dims the additive contribution directly. That makes an alpha ramp the natural fade, with no change to the GL state in the render method. I put the ramp in the tick method, right after the age check, and reuse the same func_82338_g call the constructor already makes. A per-frame ramp in the render method using partialTicks would be smoother, but it would mix lifetime logic into the GL code. A ramp that changes once per tick over 40 steps is already smooth enough. The fade length goes in a single constant next to ticks, so it is easy to tune.

After the post-increment, remaining is field_70547_e minus the new age. With a lifetime of 600 and a new age of 560, remaining is 40, which is not below 40, so alpha stays at the constructor's 1.0. At age 561 remaining is 39 and alpha becomes 0.975. At age 600 it reaches 0. On the following tick the old count 600 triggers removal, while the new age 601 gives a remaining of -1. Math.max clamps that to 0 so the alpha never goes negative.

The frame cycling, the zero motion and the removal tick stay as they are. The existing comment about the post-increment still holds. A test should check that alpha is 1.0 through age 560 and 0 at age 600. It should also check that it never goes below 0 on the removal tick.

@@ -22,6 +22,10 @@
 public class RuneRaySriaxo extends EntityFX {
 	
 	int ticks = 0;
+	
+	// Number of ticks at the end of the lifetime over which the ray fades out instead of
+	// vanishing at once.
+	static final int FADE_TICKS = 40;
 	
 	public RuneRaySriaxo(World world, double xCoordIn, double yCoordIn, double zCoordIn, float scale)
     {
@@ -91,6 +95,15 @@
             this.func_70106_y();
         }
 
+        // Over the last FADE_TICKS ticks the alpha drops linearly towards 0; with the additive
+        // blend this dims the ray instead of letting it pop out. The clamp covers the removal
+        // tick, where the age has already passed the lifetime.
+        int remaining = this.field_70547_e - this.field_70546_d;
+        if (remaining < FADE_TICKS)
+        {
+            this.func_82338_g(Math.max(0.0F, (float)remaining / (float)FADE_TICKS));
+        }
+
         // Starting from 0, ticks 0, 8 and 16 raise field_94054_b to 1, 2 and 3; the 3 wraps to 0
         // below, after which each value holds for 8 calls.
         if (ticks % 8 == 0)
